Saving on the new signature screen leaves no trace. If rendering throws, if the view model reports an error, if neither callback ever arrives, or if someone saves without having drawn anything, the log says nothing about what was being saved or how far the save got. A save should be traceable in the device log: its start with the drawing's size and stroke width, the end of rendering, the outcome with timings, and taps that have no effect because a save is already under way. An empty drawing should stand out. The strokes themselves must never be logged, and saving must behave as it does now.

The whole save flow hangs on the `saving` flag. When it turns true, a `LaunchedEffect` starts, renders the path on `Dispatchers.IO` and hands the bitmap to `vm.save`. None of these steps writes anything to the log. The success callback is `onSaved` passed straight through, and the error callback only sets `saving` back to false, so a failed save looks to a developer like a loading state that went away for no stated reason.

Four situations are hard to tell apart today. `renderPath` can throw, and the exception then leaves the effect without a word about the drawing or the width. The view model can report an error, which is silently turned into a flag reset. The view model can call neither callback, in which case the flag stays true indefinitely. Finally, the path can be empty, and nothing at this point checks for that, so an empty drawing goes to the renderer like any other.

I want one log line per stage, so that the last line present shows where a save stopped. A start line without a following line points at rendering, or at the effect being cancelled during it. A line saying that the bitmap is going to the view model, with no outcome after it, points at the view model. That covers the case where no callback arrives without adding a timeout, which would change how saving behaves.

The start line needs facts that explain a bad result, and the useful ones are the bounds of the path and the stroke width. Compose's `Path` offers `isEmpty` and `getBounds()`, so both are cheap to obtain. I stop at the width and height of the bounds. The strokes are somebody's signature, and path data or the saved `Signature` object has no place in a device log. For the same reason the success line gives only a duration and does not print the `signature` it receives.

At present `path` and `width.value` are read inside the `withContext` block. If I logged them separately, the log could describe one value and the renderer could receive another, should the state change in between. I therefore read both once at the start of the effect, into `drawnPath` and `strokeWidth`, and use them for the message and for the render call. This also fits the existing comment that the path is the one held in state when the effect starts. Computing the bounds there keeps that work in the effect's own coroutine, before the switch to the IO dispatcher.

Two examples show the difference. With a drawing whose bounds are 600 by 180 and a width of `27.5.dp`, the renderer gets `27.5f` both now and afterwards. Today nothing is logged, while the new code writes "Saving signature: drawn area 600.0 x 180.0, stroke width 27.5" at debug level. With an untouched path and a width of `20.dp`, the present code renders the empty path silently. The new code still renders it, but first warns "Saving an empty signature: nothing drawn, stroke width 20.0". Refusing such a save would be a product decision, so I only make it visible.

For rendering failures I catch `Throwable`, log it with the drawing's description and rethrow the same object. Catching only `Exception` would miss an `OutOfMemoryError`, which is a realistic failure when a bitmap is allocated. Swallowing the failure and resetting `saving` would be tempting, but it would alter what happens after a failure, and this work is about diagnostics. `renderPath` is probably an ordinary blocking call. If it turns out to suspend, a cancellation would be logged as an error too, and that is worth checking.

In the error callback I log a warning with the elapsed time and the same description, then reset the flag as now. The existing lambda names no parameter, so I do not assume that the view model supplies a cause. If it does, including that cause would be a sensible follow-up. The success callback has to become a lambda that logs and then calls `onSaved(signature)`, so the caller still receives the same object.

Taps on the top bar icon while `saving` is true change nothing, as the comment above the effect says. A line for that case explains a user who taps repeatedly during a slow save. It also covers taps after a successful save if the screen is still open, because success leaves the flag set. I keep the assignment itself unconditional. An effective tap needs no line of its own, since the start line follows from it.

Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. A test should pin down that `onSaved` receives the very signature reported by the view model, that an error clears `saving` so that a second tap saves again, and that an exception from rendering still propagates. It is also worth asserting that an empty path produces a warning and a drawn one does not. Plain JVM tests would need `android.util.Log` and `SystemClock` supplied, for instance by Robolectric.

@@ -7,6 +7,8 @@
  */
 package brasatra
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +50,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "ScreenNewSignature"
+
+/**
+ * Describes a drawing for the log by its size and stroke width only. The strokes are a person's
+ * signature and must stay out of the log.
+ */
+private fun describeDrawing(path: Path, strokeWidth: Float): String {
+    if (path.isEmpty) return "nothing drawn, stroke width $strokeWidth"
+
+    val bounds = path.getBounds()
+    return "drawn area ${bounds.width} x ${bounds.height}, stroke width $strokeWidth"
+}
+
 /**
  * Callers receive the Signature the view model reports on success through onSaved; onBackClicked
  * is wired only to the top bar navigation icon.
@@ -69,19 +84,49 @@
     // taps while saving change nothing, because the flag is already true.
     if (saving) {
         LaunchedEffect(Unit) {
+            // Both are read once, so the log describes the same path and width that get rendered
+            val drawnPath = path
+            val strokeWidth = width.value
+            val drawing = describeDrawing(drawnPath, strokeWidth)
+            val startedAt = SystemClock.elapsedRealtime()
+            if (drawnPath.isEmpty) {
+                Log.w(LOG_TAG, "Saving an empty signature: $drawing")
+            } else {
+                Log.d(LOG_TAG, "Saving signature: $drawing")
+            }
+
             // Rendering the drawn path to a bitmap happens off the main thread
             withContext(Dispatchers.IO) {
                 // The width passed is the raw dp number from the slider, so 27.5.dp becomes 27.5f;
                 // no density conversion happens here. The path is the one held in state when the
                 // effect starts.
-                val bitmap = PathBitmapRenderer.instance.renderPath(path as e1.Path, width.value)
+                val bitmap = try {
+                    PathBitmapRenderer.instance.renderPath(drawnPath as e1.Path, strokeWidth)
+                } catch (e: Throwable) {
+                    // Only logged here, the failure still propagates out of the effect
+                    Log.e(LOG_TAG, "Rendering failed: $drawing", e)
+                    throw e
+                }
+                val renderedAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    LOG_TAG,
+                    "Bitmap ready after ${renderedAt - startedAt} ms, passing it to the view model"
+                )
 
                 // On failure the flag resets, which hides the overlay and allows a retry; on
                 // success this code leaves the flag as it is.
                 vm.save(
                     bitmap = bitmap,
-                    onSuccess = onSaved,
-                    onError = { saving = false }
+                    onSuccess = { signature ->
+                        val elapsed = SystemClock.elapsedRealtime() - renderedAt
+                        Log.d(LOG_TAG, "View model saved the signature after $elapsed ms")
+                        onSaved(signature)
+                    },
+                    onError = {
+                        val elapsed = SystemClock.elapsedRealtime() - renderedAt
+                        Log.w(LOG_TAG, "View model failed to save after $elapsed ms: $drawing")
+                        saving = false
+                    }
                 )
             }
         }
@@ -101,7 +146,12 @@
                         contentDescription = null,
                         tint = Color(AppColors.shared.primaryColor.toULong()),
                         modifier = Modifier
-                            .clickable { saving = true }
+                            .clickable {
+                                if (saving) {
+                                    Log.d(LOG_TAG, "Save tapped while saving is set, no effect")
+                                }
+                                saving = true
+                            }
                             .size(48.dp)
                             .padding(12.dp)
                     )
